Some screens need the navigation drawer switched off for a while, for example during a multi-step flow where wandering off mid-way would lose the user's progress. Today the drawer can always be swiped open, and the toolbar's home button always opens it. The home button even opens a drawer the host has locked itself. The host needs a way to switch the drawer off and back on, including the home button.

Today the home button's handling in onOptionsItemSelected checks only that mDrawerLayout is set. It then toggles the drawer with openDrawer or closeDrawer at GravityCompat.START and returns true. Nothing in the fragment can lock the drawer. A host that calls setDrawerLockMode on the DrawerLayout itself only blocks the swipe. Programmatic opens still go through a locked drawer, so a home tap opens it anyway. The home item is also consumed here, so the activity never gets the chance to treat home as "back" while the drawer is meant to be unavailable.

I want one switch on the fragment that owns both paths. The fragment already holds the DrawerLayout and mFragmentContainerView from setUp, so it is the natural owner. Passing false closes the drawer through the same container view that selectItem uses. It then applies LOCK_MODE_LOCKED_CLOSED. Passing true restores LOCK_MODE_UNLOCKED. For the state I read the lock mode back from the layout with getDrawerLockMode(GravityCompat.START), the same edge the home button toggles, rather than keeping a separate boolean. That way the fragment and the layout cannot disagree, even if the host changes the lock mode directly.

A remembered flag would also let the switch work before setUp, but it would need to be replayed inside setUp. I keep the existing convention instead: until setUp has supplied the DrawerLayout, the new method does nothing. This matches how selectItem and the home button already leave the drawer alone. The state query returns false before setUp, and onOptionsItemSelected now uses that query in place of the bare null check. Before setUp, home still falls through to super as it does now. Nothing that callers pass today behaves differently, because the drawer starts unlocked. That covers selectItem with ZOO_MAP, ANIMAL_COLLECTION, TODAY_AT_CHESTER_ZOO, TALK_TIMES or VISITOR_INFORMATION, isDrawerOpen in MasterActivity, and the test that reads mSelectedItem.

Edge cases: disabling an open drawer closes it first. The drawer listener registered in setUp then fires onDrawerClosed and rebuilds the options menu, as any close does. Disabling twice is harmless. selectItem on a locked drawer still records the row and calls closeDrawer on an already closed drawer, which does nothing. The up arrow stays visible, and the host decides what home means while the drawer is off.

Take a home tap after the host has called the new switch with false. Under the present lines, mDrawerLayout is non-null and isDrawerOpen is false, so openDrawer(START) runs, the drawer slides open and true is returned. Under the new lines, the lock mode reads LOCK_MODE_LOCKED_CLOSED, the condition fails, and super.onOptionsItemSelected gets the item. After re-enabling, the same tap opens the drawer again. A test should pin down both cases, and also that disabling closes an open drawer so isDrawerOpen reports false.

@@ -144,6 +144,29 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Switches the drawer on or off. While off, the drawer is closed, cannot be swiped open, and
+     * the home button is left to the activity. Does nothing until setUp has supplied the
+     * DrawerLayout.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        if (enabled) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        // Returns false until setUp has supplied the DrawerLayout.
+        return mDrawerLayout != null
+                && mDrawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
     public boolean isDrawerOpen() {
         // Returns false until setUp has supplied the DrawerLayout.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
@@ -166,9 +189,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home toggles the drawer at the start edge; before setUp the item falls through to the
-        // default handling.
-        if (item.getItemId() == android.R.id.home && mDrawerLayout != null) {
+        // Home toggles the drawer at the start edge; before setUp, or while the drawer is switched
+        // off, the item falls through to the default handling.
+        if (item.getItemId() == android.R.id.home && isDrawerEnabled()) {
             if (isDrawerOpen()) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
             } else {
